Pulling to refresh while the record list is still being paged in from the server starts a second paging run that shares the same page counter as the first. Replies from the two runs get mixed up: pages are requested twice, later pages are skipped, and because paging stops at the first record already stored, skipped older records never reach the local history. Only one paging run should be active at a time. Replies that no run is waiting for should be ignored, and a failed page should end the run so that a later refresh can start again.

Paging is driven by a single field, mCurrentPage. initData sets it to 1 and requests page 1. Every successful selectOpenLockRecord reply stores the page's records. If the page held 10 records and none of them was already stored, showData increments mCurrentPage and requests the next page. onRefresh simply sets mCurrentPage back to 1 and requests page 1. Nothing records whether a request is still outstanding, and a reply does not say which page it answers. So showData assumes that whatever arrives is the answer to the page in mCurrentPage.

That assumption breaks as soon as a refresh happens during a run. Say the first run has reached mCurrentPage = 3 and page 3 is in flight when the user pulls down. onRefresh sets mCurrentPage to 1 and requests page 1. The page 3 reply then arrives with 10 new records, and showData turns 1 into 2 and requests page 2. The page 1 reply comes back with records that are already stored, so mCurrentPage becomes -1. The page 2 reply also meets stored records. Page 4 is never requested. Every later refresh stops at the first stored record on page 1, so whatever lay on page 4 and beyond never reaches the database. That is a permanent gap in the history, not just a slow screen.

I want to allow only one run at a time. I will add a boolean, mLoadingRecords, that is true from the moment a run requests its first page until the run stops requesting. initData sets it alongside mCurrentPage = 1. showData only handles a selectOpenLockRecord reply while the flag is true. When mCurrentPage ends up at -1, the existing check no longer requests a page, and the new else branch clears the flag. onRefresh only starts a new run when the flag is false. Otherwise it leaves the running run alone, and the existing 3000 ms timer still closes the header. With this, the example above never forks. The refresh during page 3 requests nothing, and the run goes on to page 4 as it should.

I am not trying to match replies to pages, because the reply JSON handled here carries no page number, and adding one would touch the server protocol. I am also not cancelling the running run on refresh: without a page number, its late reply would still be taken for page 1's reply. That running run began at page 1 not long ago, so letting it finish loses nothing a refresh would have fetched.

The flag must not get stuck at true, or refresh would never work again. There are three ways a run can die without reaching the else branch. A reply for this func can arrive with a code other than 200. Today that is silently ignored, and mCurrentPage is left as it was. Now it ends the run: mCurrentPage becomes -1, the flag is cleared, and the code is logged. The catch block for bad JSON or a missing field now also sets -1 and clears the flag, and its comment says so. The third way is a request that fails outright. That most likely arrives through showErrorMessage or showFailureMessage, which are empty today. Both now clear the flag. The class comment claimed those callbacks have empty bodies, so I am rewording it.

Some edge cases. A reply with a missing func now ends a pending run, because the catch clears the flag. The real reply that follows is then ignored, and the next refresh starts cleanly. That ends the run early, whereas today the real reply would still be handled and paging would go on. A late reply arriving after the flag is cleared is dropped without touching mCurrentPage, so it cannot start a run on its own. Records saved before a failing item still stay in the database.

A test should pin down a few behaviours. If onRefresh is called while page 3 is pending, no page 1 request is issued. A 10-record reply for page 3 then requests page 4. After a short page, the flag is false and a refresh requests page 1. After a non-200 reply, or after showFailureMessage, a refresh requests page 1 again. A reply delivered when no run is waiting leaves mCurrentPage unchanged and requests nothing.

Nothing changes for callers. The activity is still started from GatewayDeviceActivity with the same intent extra, and the view binding still sees the same fields.

@@ -49,8 +49,8 @@
 
 /**
  * Acts as its own click listener, presenter view and list refresh listener. Apart from showData,
- * the DeviceViewImp callbacks here have empty bodies, so other presenter notifications change
- * nothing on screen.
+ * the DeviceViewImp callbacks here change nothing on screen; the error callbacks only end the
+ * paging run that is waiting for a reply.
  */
 public class ZigbeeLockRecordActivity extends Activity implements View.OnClickListener, DeviceViewImp, XListView.IXListViewListener {
 
@@ -71,6 +71,11 @@
     private GatewayDeviceBean mGatewayLock;
     //自定义一个页数，主要是用来判断是否还存在下一页数据
     private int mCurrentPage = 0;
+    /**
+     * True while a paging run has a page request outstanding. Only one run may be active at a
+     * time, because every run advances the same mCurrentPage.
+     */
+    private boolean mLoadingRecords = false;
     /**
      * Kept so onDestroy can null the bound views; the activity then guards later view access
      * against null.
@@ -109,6 +114,7 @@
         // Paired with unRegisterEventBus in onDestroy.
         mLockRecordPresenter.registerEventBus();
         mCurrentPage = 1;
+        mLoadingRecords = true;
         // Only page 1 is requested here; showData requests each following page after the previous
         // one has been handled.
         mLockRecordPresenter.getOpenLockRecord(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId(), mCurrentPage);
@@ -143,9 +149,17 @@
     public void showData(String json) {
         try {
             JSONObject firstJsonData = new JSONObject(json);
-            // Only a successful selectOpenLockRecord reply is handled; any other func or code is
-            // ignored and leaves paging where it was.
-            if (firstJsonData.getString("func").equals("selectOpenLockRecord") && firstJsonData.getString("code").equals("200")) {
+            // Only a selectOpenLockRecord reply that a paging run is waiting for is handled. Other
+            // funcs, and late replies that arrive when no run is waiting, are ignored so they
+            // cannot move mCurrentPage or start a second run.
+            if (firstJsonData.getString("func").equals("selectOpenLockRecord") && mLoadingRecords) {
+                if (!firstJsonData.getString("code").equals("200")) {
+                    // A failed page ends the run, so that a later refresh can start a new one.
+                    LogUtils.e("ZigbeeLockRecord code " + firstJsonData.getString("code"));
+                    mCurrentPage = -1;
+                    mLoadingRecords = false;
+                    return;
+                }
 
                 JSONArray lockRecordData = firstJsonData.getJSONArray("data");
                 if (lockRecordData != null) {
@@ -181,12 +195,18 @@
                     // record is found.
                     mCurrentPage = mCurrentPage + 1;
                     mLockRecordPresenter.getOpenLockRecord(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId(), mCurrentPage);
+                } else {
+                    // No further page is requested, so the run is over and a refresh may start
+                    // the next one.
+                    mLoadingRecords = false;
                 }
             }
         } catch (Exception e) {
-            // Bad JSON or a missing field ends handling of this reply and requests no further
-            // page. Records saved before the failing item stay in the database.
+            // Bad JSON or a missing field ends handling of this reply, requests no further page
+            // and ends the run. Records saved before the failing item stay in the database.
             LogUtils.e("ZigbeeLockRecord " + e.toString());
+            mCurrentPage = -1;
+            mLoadingRecords = false;
         }
     }
 
@@ -247,12 +267,14 @@
 
     @Override
     public void showErrorMessage() {
-
+        // A failed request brings no reply, so the waiting run ends here.
+        mLoadingRecords = false;
     }
 
     @Override
     public void showFailureMessage(String msg) {
-
+        // A failed request brings no reply, so the waiting run ends here.
+        mLoadingRecords = false;
     }
 
     @Override
@@ -287,9 +309,13 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from page 1, and showData then walks through the later pages as
-        // usual.
-        mCurrentPage = 1;
-        mLockRecordPresenter.getOpenLockRecord(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId(), mCurrentPage);
+        // usual. While a run is still waiting for a page, no second run is started: both would
+        // share mCurrentPage and request pages out of order.
+        if (!mLoadingRecords) {
+            mCurrentPage = 1;
+            mLoadingRecords = true;
+            mLockRecordPresenter.getOpenLockRecord(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId(), mCurrentPage);
+        }
         // The refresh header is closed after a fixed 3000 ms, whether or not the server has
         // replied by then.
         Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
